Simplify the client proxy for Documents. Sending a request and then checking the reply for a remote exception is repeated in openDocument and runCommand. The rule for an optional Intent, a flag followed by the Intent when there is one, is spelled out inline in runCommand, once for writing and once for reading. That buries what the call does and makes the two halves of the encoding easy to let drift apart. Each of these rules should be stated once, with the call methods reading as short sequences. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

Both remote calls in this proxy share a step that is written out twice. openDocument transacts with code 9 and then calls readException on the reply; runCommand does the same with code 8. The two statements belong together: nothing useful can be read from the reply until readException has consumed its header and raised whatever the remote side reported. Today that pairing is only a convention, which each method has to remember for itself.

The second awkward spot is in runCommand alone. After writing the command string it branches on contextInfo to write either 1 and the Intent or a lone 0. After the transaction it reads a flag and either rebuilds an Intent through Intent.CREATOR or yields null. These are two halves of one encoding, and the present comment even says that the second mirrors the first. They sit inline around the transaction, though, so the method's real outline of arguments out, call, result back is hard to pick out.

I want three small private helpers in the proxy. One performs the transaction and the exception check, one writes an optional Intent, and one reads it. The first stays an instance method because it needs the remote binder, and it belongs beside the constructor that sets that field. The other two depend only on the arguments they are given, so they can be static and sit next to each other at the end of the class, where a change to one is made with the other in view.

I considered going further and moving the obtaining and recycling of both parcels into a shared routine as well. That would need either a callback object for each call or a helper that hands back a reply which someone else must recycle. With only two methods, that costs more than it saves and makes ownership less obvious. Keeping each finally block where it is means the parcels are still released in the method that uses them, including when the exception check throws from inside the helper, since the helper is called within the try.

Take runCommand("d", "c", intent) with a non-null Intent. The present lines write "c", then 1, then the Intent with flags 0, and send code 8. The new lines write the same values in the same order, because the helper puts the 1 before it calls writeToParcel. With a null Intent both versions write a single 0 after "c". The helper tests for null first and returns early, which swaps the branches around but not what goes into the parcel.

On the way back, a reply whose flag is 0 gives null under both versions, and a flag of 1 gives the Intent built from the rest of the reply. I keep the comparison as not equal to zero and do not tighten it to equal to one, so an unusual flag such as 2 still means that an Intent follows. The read also has to happen before the reply is recycled. It does, because the return expression is evaluated inside the try, ahead of the finally block.

For openDocument the only difference is that the transaction and the check become one call with code 9; the binder is still read from the reply and wrapped afterwards. The boolean result of transact is ignored today, and I leave it ignored, since acting on it would alter behaviour. Callers get this interface from getDocuments on the office service, and nothing they use changes: the helpers are private and the public signatures stay put. The comment describing the example request in runCommand also remains true, so it stays where it is.

A test should pin the wire behaviour and not the helpers. With a fake binder I would check that runCommand sends code 8 with the flag and Intent in order, that a null Intent produces only a 0, and that reply flags of 0 and 1 give null and an Intent. I would also check that an exception written into the reply surfaces from both methods, since both now rely on the same check.

@@ -26,6 +26,13 @@
                 remote = remoteIn;
             }
 
+            // Sends the request and raises any exception the remote side wrote into the reply. On
+            // return, the reply is positioned at the result.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public Document openDocument(String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -35,8 +42,7 @@
                     // A null path is written as a null string and passed through; the proxy does
                     // not check it.
                     data.writeString(path);
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(9, data, reply);
                     return DocumentStub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -59,23 +65,29 @@
                     data.writeString(cmd);
                     // For example, runCommand("d", "c", intent) writes the token, "d", "c", 1,
                     // then the Intent. With a null Intent, the last two become a single 0.
-                    if (contextInfo != null) {
-                        data.writeInt(1);
-                        contextInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    // Mirrors the request encoding: a non-zero flag means an Intent follows and is
-                    // rebuilt through Intent.CREATOR. A 0 means the remote side returned no
-                    // Intent, and the method returns null.
-                    Intent retVal = reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
-                    return retVal;
+                    writeOptionalIntent(data, contextInfo);
+                    transactAndCheck(8, data, reply);
+                    return readOptionalIntent(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Writes a 1 followed by the Intent's own parcel form, or a single 0 for null.
+            private static void writeOptionalIntent(Parcel parcel, Intent intent) {
+                if (intent == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            }
+
+            // Mirrors writeOptionalIntent: a non-zero flag means an Intent follows and is rebuilt
+            // through Intent.CREATOR. A 0 means no Intent was written, and null is returned.
+            private static Intent readOptionalIntent(Parcel parcel) {
+                return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
             }
         }
 
